The result card body sets up each of its four kinds of layout node (outer column, header row, topic row, topic text column) with its own copy of the same long call sequence. The copies have already drifted: two of them send the key hash and key update through a helper in an unrelated auth package, and the setters are fetched under two sets of names. A slip in any copy is easy to miss. The set-up sequence should exist once and serve every node, in the same order as today, with the card looking unchanged.

The card body opens four kinds of layout node: the outer column, the header row, and for each topic a row and a text column. For each one the code reads composer.T and composer.l(), evaluates the modifier with a2.a_2.c, calls composer.f0(), chooses between composer.k and composer.p0 on composer.S, and then hands five setters from a3.h_2 their turn. That sequence is written out in full four times, at about twenty lines a time.

The length is less of a worry than the fact that the copies no longer agree. The outer column and the topic row use k1.f_2.H for the key hash and k1.f_2.D for the key update. The header row and the text column pass both setters to a single m1_2.p call in com.google.android.gms.internal.firebase_auth_api, which is an odd package for layout code to lean on. Someone comparing two nodes has to work out whether that difference means anything.

The names add to the confusion. The outer column fetches nodeFactory, setMeasurePolicy and the rest, and the header row reuses them. The topic row then fetches the same a3.h_2 fields again as rowNodeFactory, rowSetMeasurePolicy and so on, and the text column borrows those. The present comments have to explain that both sets hold the same values, which tells me that the structure is not carrying its own meaning.

I want one private function, openNode, that owns the whole sequence from the composer.T read to the modifier setter. Each node then states only what differs: its measure policy and its modifier. The measure policies stay where they are, because their calls really do differ in arguments such as the alignment and the trailing 0, 54 or 48.

The order of the first three steps needs care. Today every copy reads composer.T, then calls composer.l(), and only then calls a2.a_2.c with the composer. If openNode took an already evaluated modifier and did the two reads itself, a2.a_2.c would run before them. It receives the composer, so it may well touch composition state, and I do not want to depend on it being harmless. I therefore pass the evaluation as a lambda that openNode runs after the two reads.

The other way to keep that order is to leave the three reads at each call site and pass the hash, the map and the modifier as arguments. That is safe too, but it leaves three repeated lines per node and a five-argument call in which the hash, the map and the modifier could be swapped without the compiler objecting if they are all typed Any. The lambda gives shorter and less fragile call sites.

The function is inline, so the lambda does not become an object for each node. That matters a little here, because the topic row and the text column are opened inside the loop, twice per topic. It also means that the generated code stays close to what runs today. The measure policy and the lambda result are typed Any, since k1.f_2.H already takes an Int hash, a map, a policy and a modifier in the same position.

For the key hash and key update I use the separate H and D calls. Two of the four copies already do so, and the arguments of m1_2.p are exactly the arguments of those two calls side by side: the hash, the composer and the g setter, then the composer and the h setter. It is probably just H followed by D. That is the one assumption in this work, and the body of m1_2.p still has to be checked against it before the change goes in.

I considered going further and letting the function take the children as a lambda and close the node as well. That would remove the need to match composer.p calls by hand, but it would wrap nearly the whole body in nested blocks and re-indent it, which buries a mechanical clean-up under noise. Closing stays with the caller, and the function's comment says so. The header comment of the file describes the set-up steps as repeated for every node, so it has to name openNode instead, while its warning about keeping the composer.p calls in step remains true.

Take a card with the two topics "loops" and "sets". It opens six nodes: the outer column, the header row, and a row and a text column for each topic. Under the present lines, a3.h_2.b is read three times, once for the outer column and once per topic row, and the other nodes reuse those values. Under the new lines, it is read inside the composer.S branch, so up to six times. The comment in the text column already says that the two names hold the same value, so reading the field more often should change nothing.

As a second example, suppose that composer.T is 4294967299 when the header row opens. java.lang.Long.hashCode folds the upper half, 1, into the lower half, 3, and yields 2. The present lines pass 2 with setter a3.h_2.g to m1_2.p, together with a3.h_2.h. The new lines pass 2 with a3.h_2.g to k1.f_2.H and then a3.h_2.h to k1.f_2.D. The measure policy and the map go before that and the modifier goes after it, in both versions.

An empty list needs no special handling. The loop body does not run, so only the outer column and the header row are opened, each through the same function. The two values of composer.S are also covered in one place: true leads to composer.k with the node factory, and false leads to composer.p0, as in each of the four copies. Since S is also called as a function elsewhere on the composer, I keep a short remark at the property read so that nobody mixes the two up.

Nothing changes for whoever constructs ResultCardContent. The function is private to the file, and it reads only the composer, the two values handed to it and the a3.h_2 fields. The local variables that disappear are used only inside the set-up blocks, so no later drawing call should miss them.

A test would best pin down the order of calls for each node with a recording composer, if the composer type allows one: the hash and map reads, then the modifier evaluation, then f0, then k or p0, then the setters f, e, g, h and d. It should cover both values of composer.S, and an empty list as well as a list of two topics, expecting two and six opened nodes. Comparing a rendered selected and unselected card before and after would confirm that the m1_2.p replacement makes no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a result card as a three-argument function value: a column holding a header
  * row (icon, spacer, title), a spacer, a placeholder line when the list is empty, and then one row
- * per topic with a round bullet and a text column. Every layout node is set up with the same
- * steps, namely measure policy, composition-local map, key hash, key update and modifier, and
+ * per topic with a round bullet and a text column. Every layout node is opened by openNode, which
+ * sets measure policy, composition-local map, key hash, key update and modifier. The closing
  * composer.p calls follow the nested nodes, so adding or removing a node means keeping those calls
  * in step. The selected flag only enlarges the icon and the text sizes. Each topic string goes
  * through translateTopic, which splits it into a shown name and an optional smaller detail line.
@@ -41,58 +41,12 @@
 
             // Outer column
             val columnMeasurePolicy = f0.y_2.a(f0.j_2.c, horizontalAlign, composer, 0)
-            // The key hash is read from composer.T again for every node, because its value depends
-            // on the current position in composition.
-            val columnKeyHash = java.lang.Long.hashCode(composer.T)
-            val currentCompositionLocalMap = composer.l()
-            val evaluatedModifier = a2.a_2.c(cardModifier, composer)
-            val nodeFactory = a3.h_2.b
-            composer.f0()
-            // Here composer.S is read as a property, which is separate from the S(...) call above.
-            // When it is true the node is created through nodeFactory; otherwise composer.p0 is
-            // called.
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            // These a3.h_2 setters are fetched once and reused for the header row. The loop
-            // fetches the same fields again under row-prefixed names.
-            val setMeasurePolicy = a3.h_2.f
-            k1.f_2.H(columnMeasurePolicy, composer, setMeasurePolicy)
-            val setCompositionLocalMap = a3.h_2.e
-            k1.f_2.H(currentCompositionLocalMap, composer, setCompositionLocalMap)
-            val setCompositeKeyHash = a3.h_2.g
-            k1.f_2.H(columnKeyHash, composer, setCompositeKeyHash)
-            val setCompositeKeyUpdate = a3.h_2.h
-            k1.f_2.D(composer, setCompositeKeyUpdate)
-            val setModifier = a3.h_2.d
-            k1.f_2.H(evaluatedModifier, composer, setModifier)
+            openNode(composer, columnMeasurePolicy) { a2.a_2.c(cardModifier, composer) }
 
             // Header row
             val headerModifier = f0.j2_2.f(modifier, 1.0f)
             val headerMeasurePolicy = f0.e2_2.a(f0.j_2.a, verticalAlign, composer, 54)
-            val headerKeyHash = java.lang.Long.hashCode(composer.T)
-            val headerCompositionLocalMap = composer.l()
-            val headerEvaluatedModifier = a2.a_2.c(headerModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.p0()
-            }
-            k1.f_2.H(headerMeasurePolicy, composer, setMeasurePolicy)
-            k1.f_2.H(headerCompositionLocalMap, composer, setCompositionLocalMap)
-            // For the header, the key hash and key update setters go through one m1_2.p call
-            // instead of the separate H and D calls used for the outer column.
-            com.google.android.gms.internal.firebase_auth_api.m1_2.p(
-                headerKeyHash,
-                composer,
-                setCompositeKeyHash,
-                composer,
-                setCompositeKeyUpdate
-            )
-            k1.f_2.H(headerEvaluatedModifier, composer, setModifier)
+            openNode(composer, headerMeasurePolicy) { a2.a_2.c(headerModifier, composer) }
 
             // Header icon: 24 when selected, 20 otherwise, drawn in the card colour with no
             // description; an 8-wide spacer follows it.
@@ -210,26 +164,7 @@
 
                 // Topic row
                 val rowMeasurePolicy = f0.e2_2.a(f0.j_2.a, verticalAlign, composer, 54)
-                val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                val rowCompositionLocalMap = composer.l()
-                val rowEvaluatedModifier = a2.a_2.c(rowModifier, composer)
-                val rowNodeFactory = a3.h_2.b
-                composer.f0()
-                if (composer.S) {
-                    composer.k(rowNodeFactory)
-                } else {
-                    composer.p0()
-                }
-                val rowSetMeasurePolicy = a3.h_2.f
-                k1.f_2.H(rowMeasurePolicy, composer, rowSetMeasurePolicy)
-                val rowSetCompositionLocalMap = a3.h_2.e
-                k1.f_2.H(rowCompositionLocalMap, composer, rowSetCompositionLocalMap)
-                val rowSetCompositeKeyHash = a3.h_2.g
-                k1.f_2.H(rowKeyHash, composer, rowSetCompositeKeyHash)
-                val rowSetCompositeKeyUpdate = a3.h_2.h
-                k1.f_2.D(composer, rowSetCompositeKeyUpdate)
-                val rowSetModifier = a3.h_2.d
-                k1.f_2.H(rowEvaluatedModifier, composer, rowSetModifier)
+                openNode(composer, rowMeasurePolicy) { a2.a_2.c(rowModifier, composer) }
 
                 // Bullet dot
                 f0.r_2.a(z.n_2.g(f0.j2_2.n(modifier, bulletSize), color, n0.e_2.a), composer, 0)
@@ -244,27 +179,7 @@
 
                 // Topic text column
                 val innerColumnMeasurePolicy = f0.y_2.a(f0.j_2.c, horizontalAlign, composer, 48)
-                val innerKeyHash = java.lang.Long.hashCode(composer.T)
-                val innerCompositionLocalMap = composer.l()
-                val innerColumnModifier = a2.a_2.c(columnWeight, composer)
-                composer.f0()
-                if (composer.S) {
-                    // The inner column reuses rowNodeFactory and the row setters, because they
-                    // hold the same a3.h_2 values.
-                    composer.k(rowNodeFactory)
-                } else {
-                    composer.p0()
-                }
-                k1.f_2.H(innerColumnMeasurePolicy, composer, rowSetMeasurePolicy)
-                k1.f_2.H(innerCompositionLocalMap, composer, rowSetCompositionLocalMap)
-                com.google.android.gms.internal.firebase_auth_api.m1_2.p(
-                    innerKeyHash,
-                    composer,
-                    rowSetCompositeKeyHash,
-                    composer,
-                    rowSetCompositeKeyUpdate
-                )
-                k1.f_2.H(innerColumnModifier, composer, rowSetModifier)
+                openNode(composer, innerColumnMeasurePolicy) { a2.a_2.c(columnWeight, composer) }
 
                 // The topic name uses getTextLight(), at 16 when selected and 14 otherwise.
                 h1.da_2.b(
@@ -346,6 +261,29 @@
             composer.V()
         }
     }
+}
+
+/**
+ * Opens one layout node; the caller closes it with composer.p(true) after its children. The key
+ * hash depends on the current position in composition, so it is read again for every node, and
+ * [evaluateModifier] runs only after the hash and the composition-local map have been read.
+ */
+private inline fun openNode(composer: k1.f0_2, measurePolicy: Any, evaluateModifier: () -> Any) {
+    val keyHash = java.lang.Long.hashCode(composer.T)
+    val compositionLocalMap = composer.l()
+    val evaluatedModifier = evaluateModifier()
+    composer.f0()
+    // composer.S is read as a property here, which is separate from the S(...) call in invoke.
+    if (composer.S) {
+        composer.k(a3.h_2.b)
+    } else {
+        composer.p0()
+    }
+    k1.f_2.H(measurePolicy, composer, a3.h_2.f)
+    k1.f_2.H(compositionLocalMap, composer, a3.h_2.e)
+    k1.f_2.H(keyHash, composer, a3.h_2.g)
+    k1.f_2.D(composer, a3.h_2.h)
+    k1.f_2.H(evaluatedModifier, composer, a3.h_2.d)
 }
 
 /**
